The events for taps on items in a list say which item was chosen but not where it stood. Two challenges or rewards with the same name look identical, and nobody can tell whether the top entries get most of the taps simply because they are on top. Callers should be able to report an item's place in its list, and the list's length, for home activities, points activities, challenges, available rewards and owned rewards. This must be optional: existing calls must keep compiling and keep sending exactly the events they send today.

The five trackers concerned all describe the choice of one item among several: an activity on the home screen, an activity on the points screen, a challenge, an available reward and an owned reward. Each puts the item's name into the label and into a keyed parameter. None of them accepts anything about where the item stood, so that information is lost before the bundle is sent. A caller that knows the index has no argument to pass it in.

This matters most when someone reads the numbers later. If one challenge is tapped far more often than another, the cause may be the challenge itself or simply its place at the top. The present events cannot separate the two explanations. They also cannot separate two items that share a title, because the title is the only thing that distinguishes one item of a group from another.

A concrete case is trackOHEngagementChallengesItem called with "My Challenges", "Group" and "Walk 5k". Today it builds the label "Challenge=My Challenges-Group-Walk 5k", with current_section "My Challenges", tap_text "Walk 5k" and element_name "Group". The result is the same whether the row was the first or the fortieth. If the caller also passes position 2 and itemCount 5, those four values stay as they are, and the bundle additionally carries item_position "3" and item_count "5".

I send the length together with the position because a position alone is hard to interpret. Third place in a list of three is the bottom, while third place in a list of fifty is close to the top. Both numbers are normally at hand at the same moment in a list adapter, so asking for them together costs a caller little. They remain two separate arguments, and a caller that knows only the index can pass just that.

Both arguments are nullable, default to null and come last in each signature. That keeps existing Kotlin calls valid without any change. The challenge list adapters, for example, call trackOHEngagementChallengesItem with a type, a subtype and challenge.title, and those three positional arguments still bind to the same parameters. With both values null, nothing extra is put, so their events keep the same keys and the same values.

One alternative is to append the position to the label, since these methods already build labels by concatenation. I reject that because the label is what reports group by. "Activity=Home-Walking" would split into one label per position, and any existing filter on the exact label would stop matching. Separate keys leave the label alone and still allow the numbers to be combined with it when somebody wants that.

Another alternative is a separate set of methods for positioned taps. That would duplicate every fixed string in these five trackers, and the copies could drift apart the first time a category or screen name changes. Optional arguments keep one method per user action, which is how these trackers are already organised.

The index needs one clear convention. Adapters count from zero, while people reading a report expect the first row to be 1. I therefore accept the zero-based index and convert it in one place, so callers can pass their index untouched. For trackOHEngagementHomeSteps with "Walking", position 0 and itemCount 4, the label is still "Activity=Home-Walking", and the new parameters are item_position "1" and item_count "4".

Negative indexes need care. RecyclerView uses -1 for a row that has no position at that moment, for instance when a tap arrives while the row is being removed. Converted blindly, that would become "0", a place that does not exist, and it would pollute any average. I treat every negative index as unknown and put neither key, so the tap itself is still recorded, only without a place.

The count can also be wrong on its own. A list may shrink between layout and tap, and a caller could then pass position 4 with itemCount 3. Sending "5" of "3" would be nonsense, so the count is put only when it is greater than the zero-based index. The position is kept in that case, because it is still what the user saw. The check also excludes a count of zero or below, since no valid index is smaller than it.

These rules belong in one private helper, putItemPosition, and not in each tracker. Five copies of the null check, the conversion and the count check would be easy to get slightly different, and a difference of one between two screens would be very hard to notice in reports. Each tracker then needs a single call next to its other putString calls, and the two key names are held in constants beside the existing ones.

Both values go through putString as text, because that is the call these trackers already make on OHFirebaseAnalyticsBundle. The bundle may offer a numeric variant, but I would have to check that first, and text is consistent with the other fields. A report can still group by the value. Whoever maintains the Firebase property probably has to register item_position and item_count as custom dimensions before they appear there.

Some behaviour nearby must not move. trackOHEngagementHomeSteps sends without calling setProductName, while the other four call it, and I leave that difference alone. A null voucherName in trackOHEngagementTapRewardMyRewards still shows as "null" in the label, which its comment already documents. Neither has anything to do with positions, and altering either would change events for callers that never asked for this.

A test should first pin down that a call without the new arguments yields a bundle with neither item_position nor item_count. Next come position 0 with count 4, giving "1" and "4"; position 2 with no count, giving only "3"; position -1 with count 4, giving neither key; and position 4 with count 3, giving "5" without a count. A count without a position should also put nothing. Running the first two cases against all five trackers would catch a tracker that accepts the arguments but forgets to pass them on.

@@ -41,6 +41,12 @@
     private val PARAM_TAP_TEXT = "tap_text"
     private val PARAM_INBOUND_LINK = "inbound_link"
     /**
+     * Both are put only by putItemPosition, as text. item_position is counted from one, so the top
+     * item of a list is "1"; item_count is the length of that list.
+     */
+    private val PARAM_ITEM_POSITION = "item_position"
+    private val PARAM_ITEM_COUNT = "item_count"
+    /**
      * Firebase event name under which every method in this class logs; changing it moves all of
      * these events to a new event name at once.
      */
@@ -202,8 +208,16 @@
     /**
      * activityName appears twice: in the label, where "Walking" gives "Activity=Home-Walking", and
      * under the literal key activity_name.
-     */
-    internal fun trackOHEngagementHomeSteps(activityName: String) {
+     *
+     * position is the zero-based index of the activity in the list it was picked from, and
+     * itemCount is the length of that list. Both may be left out; the event then carries neither
+     * item_position nor item_count.
+     */
+    internal fun trackOHEngagementHomeSteps(
+        activityName: String,
+        position: Int? = null,
+        itemCount: Int? = null
+    ) {
         val params: OHFirebaseAnalyticsBundle = OHFirebaseAnalyticsBundle(context)
         params.screenName = "Orange Health - Home"
         params.eventCategory = "Orange Health-Engagement"
@@ -211,6 +225,7 @@
         params.eventLabel = "Activity=Home-" + activityName
         params.putString(PARAM_CURRENT_SECTION, "Home")
         params.putString("activity_name", activityName)
+        putItemPosition(params, position, itemCount)
         sendAnalytics(params)
     }
 
@@ -360,8 +375,15 @@
     /**
      * Same shape as the home steps tracker, but with the points section and with setProductName
      * called; "Cycling" gives "Activity=My Oh! Points-Cycling".
-     */
-    internal fun trackOHEngagementMyOhPointsSteps(activityName: String) {
+     *
+     * position and itemCount optionally tell where the activity stood in its list, with position
+     * counted from zero; they never change the label.
+     */
+    internal fun trackOHEngagementMyOhPointsSteps(
+        activityName: String,
+        position: Int? = null,
+        itemCount: Int? = null
+    ) {
         val params: OHFirebaseAnalyticsBundle = OHFirebaseAnalyticsBundle(context)
         params.screenName = "Orange Health - My Oh! Points"
         params.eventCategory = "Orange Health-Engagement"
@@ -369,6 +391,7 @@
         params.eventLabel = "Activity=My Oh! Points-" + activityName
         params.putString(PARAM_CURRENT_SECTION, "My Oh! Points")
         params.putString("activity_name", activityName)
+        putItemPosition(params, position, itemCount)
         params.setProductName()
         sendAnalytics(params)
     }
@@ -410,11 +433,17 @@
      * Unlike the two challenge trackers above, current_section here is the challengeType argument
      * rather than "Challenges". ("Weekly", "Steps", "Walk 5k") gives the label
      * "Challenge=Weekly-Steps-Walk 5k", tap_text "Walk 5k" and element_name "Steps".
+     *
+     * A list adapter can pass its own zero-based index as position and its length as itemCount;
+     * this keeps apart challenges that share a name. Without them the event carries neither
+     * item_position nor item_count.
      */
     internal fun trackOHEngagementChallengesItem(
         challengeType: String,
         challengeSubType: String,
-        challengeName: String
+        challengeName: String,
+        position: Int? = null,
+        itemCount: Int? = null
     ) {
         val params: OHFirebaseAnalyticsBundle = OHFirebaseAnalyticsBundle(context)
         params.screenName = "Orange Health - Challenges"
@@ -424,6 +453,7 @@
         params.putString(PARAM_CURRENT_SECTION, challengeType)
         params.putString(PARAM_TAP_TEXT, challengeName)
         params.putString(PARAM_ELEMENT_NAME, challengeSubType)
+        putItemPosition(params, position, itemCount)
         params.setProductName()
         sendAnalytics(params)
     }
@@ -562,8 +592,16 @@
      * voucherName goes into both the label and voucher_name, while element_name is fixed to
      * "Available". ("Coffee", "Redeem") gives "Type=Rewards-Available-Coffee" with tap_text
      * "Redeem".
-     */
-    internal fun trackOHEngagementTapRewardsAvailableBtn(voucherName: String, tapText: String) {
+     *
+     * position and itemCount optionally tell where the voucher stood among the available rewards,
+     * with position counted from zero; they never change the label.
+     */
+    internal fun trackOHEngagementTapRewardsAvailableBtn(
+        voucherName: String,
+        tapText: String,
+        position: Int? = null,
+        itemCount: Int? = null
+    ) {
         val params: OHFirebaseAnalyticsBundle = OHFirebaseAnalyticsBundle(context)
         params.screenName = "Orange Health - Rewards"
         params.eventCategory = "Orange Health-Engagement"
@@ -573,6 +611,7 @@
         params.putString(PARAM_ELEMENT_NAME, "Available")
         params.putString(PARAM_TAP_TEXT, tapText)
         params.putString("voucher_name", voucherName)
+        putItemPosition(params, position, itemCount)
         params.setProductName()
         sendAnalytics(params)
     }
@@ -596,8 +635,15 @@
     /**
      * voucherName is nullable, and through string concatenation a null gives the label
      * "Type=Rewards-My Rewards-null".
-     */
-    internal fun trackOHEngagementTapRewardMyRewards(voucherName: String?) {
+     *
+     * position and itemCount optionally tell where the voucher stood among the user's rewards,
+     * with position counted from zero; they are sent even when voucherName is null.
+     */
+    internal fun trackOHEngagementTapRewardMyRewards(
+        voucherName: String?,
+        position: Int? = null,
+        itemCount: Int? = null
+    ) {
         val params: OHFirebaseAnalyticsBundle = OHFirebaseAnalyticsBundle(context)
         params.screenName = "Orange Health - Rewards"
         params.eventCategory = "Orange Health-Engagement"
@@ -606,6 +652,7 @@
         params.putString(PARAM_CURRENT_SECTION, "Rewards")
         params.putString(PARAM_ELEMENT_NAME, "My Rewards")
         params.putString("voucher_name", voucherName)
+        putItemPosition(params, position, itemCount)
         params.setProductName()
         sendAnalytics(params)
     }
@@ -840,6 +887,30 @@
     }
 
     /**
+     * Adds the place of a tapped list item to params, for the trackers whose caller may know it.
+     * position is the zero-based index that list adapters use, but it is sent counted from one:
+     * (0, 4) gives item_position "1" and item_count "4". Without a usable position nothing is put,
+     * not even the count, so the event looks the same as one from a caller that passed neither.
+     */
+    private fun putItemPosition(
+        params: OHFirebaseAnalyticsBundle,
+        position: Int?,
+        itemCount: Int?
+    ) {
+        // RecyclerView uses -1 for a row that has no position at the moment, for example while it
+        // is being removed; a negative index is therefore treated as unknown.
+        if (position == null || position < 0) {
+            return
+        }
+        params.putString(PARAM_ITEM_POSITION, (position + 1).toString())
+
+        // A count too small to contain the position is out of date, so only the position is sent.
+        if (itemCount != null && itemCount > position) {
+            params.putString(PARAM_ITEM_COUNT, itemCount.toString())
+        }
+    }
+
+    /**
      * Every tracker calls this as its last step, after all fields of its bundle are filled.
      */
     private fun sendAnalytics(params: OHFirebaseAnalyticsBundle) {
